When a finger presses one of these image buttons and then slides off it, the button keeps its pressed look until the finger lifts. By then the framework has already given up the click, so the button promises a tap that will not happen. Subclasses and other callers should be able to opt in, per button, to having the button spring back as soon as the finger leaves it, with a small tolerance at the border. The spring-back should play only once per press. Buttons that do not opt in must behave exactly as today.

The touch handling knows two moments. On ACTION_DOWN it inflates image_button_animator and runs it on the view; on ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE it does the same with image_button_animator_reverse. An ACTION_MOVE matches neither condition, so nothing visual happens while a finger travels. The comment in the release branch says a finger dragged off the button still brings it back, which is true, but only once the touch finally ends.

That is at odds with what the platform does with the same events. onTouch returns false, so the view's own touch handling runs as well, and for a clickable view that handling drops the pressed state once the pointer goes beyond the bounds plus the touch slop. From then on, lifting the finger performs no click. The animated look and the real state therefore disagree for as long as the finger stays down after leaving.

I want the reverse animator to run at the move that leaves the button, but as a choice made per button. Several subclasses sit on this base, and some have their own ideas about touch: DriveModeImageButton, RerouteButton and SwitchRoadTypeImageButton call disableAnimation, and GuideIllustrationImageButton declares an onTouch of its own. Changing the timing for everyone would alter buttons nobody has looked at. A public setter, setReleaseOnDragOff, sits naturally beside disableAnimation, and its field starts false, so existing callers get the timing they have now.

The border test should agree with the framework, otherwise I only move the disagreement somewhere else. I take the scaled touch slop from ViewConfiguration and treat a point as inside when x and y are at least minus the slop and strictly less than width or height plus the slop. Event coordinates are local to the view, so no position on screen is needed. A plain bounds check without the slop would be simpler, but it would spring the button back while a click is still possible, which is the opposite mistake.

Once the reverse has played during a drag, the end of the touch must not play it again. A second field, releasedByDrag, records that. It is cleared on ACTION_DOWN, set at the move that leaves, checked in the release branch and cleared again there. Without it a long slide would animate twice, and every further move outside would inflate another animator. With it, the reverse runs once per press, whichever event comes first.

I considered replaying the press animator when the finger comes back over the button. The framework does not restore the pressed state in that case, so the tap stays lost, and showing the button as pressed again would bring back the false promise. Springing back once and staying there is the honest picture, and it also keeps the state down to a single boolean.

Take a button 100 pixels wide and high with a slop of 16. The finger goes down at (50, 50), moves to (110, 50), then to (140, 50), returns to (50, 50) and lifts. Under the present lines the press animator runs at the down, none of the three moves plays anything, and the reverse runs at the lift. With the option on, (110, 50) still counts as inside because 110 is below 116, while (140, 50) does not, so the reverse runs there. The return to (50, 50) plays nothing, and the lift finds releasedByDrag true, skips the reverse and clears it.

With the option off, the same sequence gives the present result: the move branch is entered but its condition fails on releaseOnDragOff, and the lift plays the reverse because releasedByDrag was never set. A press at (50, 50) followed by ACTION_CANCEL with no move outside also gives one press and one reverse, whether the option is on or off. An ACTION_OUTSIDE that arrives without a press before it still plays the reverse, as it does today, since the field is false by then.

Switching the option off in the middle of a gesture is harmless too. If the reverse has already played, the release branch looks only at releasedByDrag and does not repeat it; if it has not, the end of the touch plays it. A fast drag may start the reverse while the press animator is still running, but a quick tap can already do that today, so I leave that overlap alone.

A third spot that inflates, targets and starts an animator would be one copy too many. I move those steps into a private method taking the animator resource, and both existing branches use it together with the new one. The cast to AnimatorSet and a fresh inflation on every run stay as they are, and the comment explaining them moves along. The two resources are the ones already in use, so the button looks the same as before; only the moment of the return can differ.

Some comments need to follow. The class description lists what subclasses can do and should mention the new choice. The note in the release branch about a dragged finger has to say that the reverse is skipped when the drag has already brought the button back. A button whose animation is disabled is unaffected by the option, because according to the comment on animationEnabled onTouch leaves right after its notify call in that case.

A test should feed synthetic motion events to a small concrete subclass and count which animator starts. It should pin the default first: no animation on moves and one reverse at the end. With the option on, it should check a move just inside the slop, a move exactly at width plus slop, which counts as outside, several moves outside giving a single reverse, a return that plays nothing, and a second press that works normally afterwards. onTouch should still return false throughout, so that clicks and long clicks keep reaching the view.

@@ -5,8 +5,9 @@
  * constructors and again on attach, clears the listener on detach, and skips registration in the
  * layout editor. Each touch first calls MapStateHub.notifyChanged, even when the animation is off,
  * and onTouch returns false on every path, so click and long-click handling still run. Subclasses
- * can switch the animation off with disableAnimation and can reach the hosting activity through
- * getMainActivity.
+ * can switch the animation off with disableAnimation, can have the reverse animator run as soon as
+ * the finger slides off the button with setReleaseOnDragOff, and can reach the hosting activity
+ * through getMainActivity.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.ui.MapStateHub;
@@ -29,6 +31,18 @@
      * after its notify call for the rest of the view's life.
      */
     private boolean animationEnabled = true;
+    
+    /**
+     * Starts false, which leaves the reverse animator waiting for the end of the touch. Set through
+     * setReleaseOnDragOff.
+     */
+    private boolean releaseOnDragOff = false;
+    
+    /**
+     * True from the move that played the reverse animator until the touch ends, so the reverse does
+     * not run a second time for the same press.
+     */
+    private boolean releasedByDrag = false;
 
     public AnimatedImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,14 @@
         animationEnabled = false;
     }
     
+    /**
+     * Chooses when the reverse animator runs for a finger that slides off the button: with true at
+     * the move that leaves the button, with false (the default) when the touch ends.
+     */
+    public void setReleaseOnDragOff(boolean releaseOnDragOff) {
+        this.releaseOnDragOff = releaseOnDragOff;
+    }
+    
     // Getter
     protected MainActivity getMainActivity() {
         // Returns null whenever the view's context is not the MainActivity instance itself, for
@@ -67,6 +89,26 @@
         }
         
         return null;
+    }
+    
+    private void playAnimator(int animatorRes) {
+        // A new AnimatorSet is inflated on every call. The cast requires the animator resource's
+        // root to be a set.
+        AnimatorSet animation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+                animatorRes);
+        
+        animation.setTarget(this);
+        animation.start();
+    }
+    
+    private boolean isWithinTouchArea(MotionEvent event) {
+        // The same margin the framework allows before it drops the pressed state and the click.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
     
     // ------------------------------------------------------------------------------------------ //
@@ -105,24 +147,27 @@
         }
         
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new AnimatorSet is inflated on every press. The cast requires the animator
-            // resource's root to be a set.
-            AnimatorSet animation = (AnimatorSet) AnimatorInflater.loadAnimator(
-                    getContext(), R.animator.image_button_animator);
+            releasedByDrag = false;
+            playAnimator(R.animator.image_button_animator);
             
-            animation.setTarget(this);
-            animation.start();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Coming back over the button does not replay the press, because the framework has
+            // already given up the click by then.
+            if (releaseOnDragOff && !releasedByDrag && !isWithinTouchArea(event)) {
+                releasedByDrag = true;
+                playAnimator(R.animator.image_button_animator_reverse);
+            }
             
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // Up, cancel and outside all play the reverse animator, so a finger dragged off the
-            // button still brings it back.
-            AnimatorSet animation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-                    R.animator.image_button_animator_reverse);
+            // Up, cancel and outside all play the reverse animator, unless sliding off the button
+            // has already played it for this press.
+            if (!releasedByDrag) {
+                playAnimator(R.animator.image_button_animator_reverse);
+            }
             
-            animation.setTarget(this);
-            animation.start();
+            releasedByDrag = false;
         }
         
         // Not consuming the event lets the framework go on to deliver click and long-click
